The trend chart draws two lines, the total rate and the index rate, and handles them as two hand-kept copies of the same work. Finding the value range, storing the heights, building the path and painting it are each spelled out once per line, so any fix or tweak has to be made twice and a missed copy shows up as two lines that disagree. Please make the chart treat both lines through one shared piece of logic. This is a pure cleanup: the drawn picture, the line order and colours, and the values returned for a touch must stay exactly as they are.

The chart shows two series taken from the same array of PfTrendInfo, and nearly everything about them is identical except two things: which getter supplies the rate and which colour paints the line. The present code does not say that anywhere. It expresses each series as a loose set of parallel names, totalYs and indexYs, totalPath and indexPath, totalLineColor and indexLineColor, and leaves it to the reader to notice that the names belong together.

The cost shows most in drawCurves. Its loop has three branches, for the leftmost point, the rightmost point and everything between, and each branch makes one call on totalPath, a matching call on indexPath and one assignment to xs. So the horizontal position is decided in the same place where the path commands are issued, and it is written three times per branch. Someone who changes how points are placed has to touch nine statements, and a slip in one of them puts the two lines out of step with each other or with the cached xs.

The scale computation repeats the pattern on a smaller scale. For each element there are four statements: the maximum against the total rate, the maximum against the index rate, and the same pair for the minimum. The comment above them says that both series share one scale, which is the real rule, but the code states it by enumeration rather than by looping over the series.

I want a small private type, Curve, that holds what one line owns: its colour, its Path and its ys cache, plus a rateOf method that picks the right rate out of a PfTrendInfo. The view then has a totalCurve and an indexCurve and an array, curves, with both. Places that treat the lines alike loop over the array, and pointAt, the one place that needs to tell them apart, uses the two named fields.

A lighter alternative is to keep the separate arrays and paths and only extract a helper that takes a path, a ys array and a colour. That removes the drawing duplication, but the helper still has to know which getter to call, so it needs a flag or a rates array as well, and computeScale and set keep their paired statements. The parallel names remain the underlying awkwardness, so I prefer to remove them.

Another option is to have each curve copy its rates into a float array when set is called. That would avoid the abstract method, but it changes when the getters are read. Today drawCurves asks the data elements for their rates on every draw, and a copied array would freeze them at the time of set. Probably nobody alters the elements afterwards, but a cleanup should not depend on that, so rateOf reads the element each time, as the present lines do.

With the two series folded together, horizontal placement deserves its own method, toX, because it belongs to the data index and not to either line. It keeps the three cases: the last element returns plotLeft, element 0 returns chartRight, and the others return plotLeft plus the column number times xStep. drawCurves fills xs from it once, and the per-curve drawing only reads xs, so both lines use the same x values by construction.

The order of the checks in toX matters for an array of length one. There, len - 1 is zero, so for a positive plotWidth the float division makes xStep infinite. The present loop tests for the last element first, so the single point is moved to plotLeft and the infinite step is never used in the placement. toX tests in the same order and gives the same answer. If it simply computed the general formula, zero times infinity would be NaN, so I leave a comment there to stop a later simplification from dropping the branch.

A worked example for placement: take five elements with plotLeft 40, chartRight 120 and plotWidth 80, so xStep is 20. The present loop stores 40 for index 4, then 60, 80 and 100 for indexes 3, 2 and 1, and 120 for index 0. Under the new lines toX returns 40 for 4, 40 + 1 * 20 = 60 for 3, 80 for 2, 100 for 1 and chartRight for 0. xs is filled in ascending index order instead of descending, which makes no difference because each entry is independent.

For the scale, take two elements with total rates 1 and 4 and index rates -2 and 3. The present statements seed both bounds with 1, then the first element lowers minRate to -2 and the second raises maxRate to 4. The nested loop visits 1, -2, 4 and 3 and applies both comparisons to each, ending with 4 and -2 as well. The seed from data[0] stays as it is, and maximum and minimum do not depend on the order in which the values are visited.

The drawing order needs some care, because where the lines cross, the later one covers the earlier one. Today the total line is painted first and the index line second, after both paths are complete. In the new form each path is built and painted before the next begins, but the curves array lists totalCurve first, so the index line still ends up on top. The stroke settings are made on the shared paint before either line is drawn, and only the colour changes between them.

Initialisation order matters too. The curves are field initialisers that take totalLineColor and indexLineColor, so they have to come after those fields; they take the place of the two Path fields, which already sit below the colours. The ys arrays are still allocated in set alongside xs, with the same length, so a touch that arrives after set but before the next draw reads zeros from the fresh caches just as it does now.

The touch view calls set with its trend array and pointAt with the touch position, and it keeps the returned TrendPoint objects. None of those signatures move, and pointAt passes the same seven values in the same order, with the two heights now read from totalCurve.ys and indexCurve.ys. The class comment names the old totalYs and indexYs caches, so that sentence has to be reworded to remain true.

If a test is written, it should draw the view once onto a canvas and then check pointAt: a touch at each column should give the expected index, x, both heights and both rates, using total and index rates that differ so that swapped curves would be caught. A one-element array is worth a case of its own, expecting x to equal the left edge. For the paint order, a recording canvas that notes the colour at each drawPath call would pin down total first and index second.

@@ -3,7 +3,7 @@
  * with labelled horizontal grid lines. set stores the data, computeScale finds the shared value
  * range and grid rates, and onMeasure fixes the right edge and plot height. onDraw then runs
  * drawGrid, which also works out the left edge from the label widths, and then drawCurves, which
- * fills the xs, totalYs and indexYs caches. pointAt reads those caches and plotLeft and xStep, so
+ * fills xs and the ys cache of each curve. pointAt reads those caches and plotLeft and xStep, so
  * it gives meaningful results only after at least one draw with data. The array is drawn reversed:
  * data[0] sits at the right edge and the last element at the left.
  */
@@ -44,8 +44,6 @@
     private float xStep;
     /** 画布用到的高度 */
     private int plotHeight;
-    /** 纵坐标对应的高度数组 */
-    private float[] totalYs, indexYs;
     /** 横坐标数组 */
     private float[] xs;
     /** 网格线对应的百分数数组 */
@@ -65,8 +63,22 @@
     private final int lineWidth = DensityUtil2.dpToPx(1.5f);
 
     private final Paint paint = new Paint();
-    private final Path totalPath = new Path();
-    private final Path indexPath = new Path();
+    /** 总收益率折线 */
+    private final Curve totalCurve = new Curve(totalLineColor) {
+        @Override
+        float rateOf(PfTrendInfo info) {
+            return info.getTotalRate();
+        }
+    };
+    /** 指数收益率折线 */
+    private final Curve indexCurve = new Curve(indexLineColor) {
+        @Override
+        float rateOf(PfTrendInfo info) {
+            return info.getIndexRate();
+        }
+    };
+    /** In drawing order: the index line is painted last, so it covers the total line. */
+    private final Curve[] curves = {totalCurve, indexCurve};
 
     private final DecimalFormat rateFormat = new DecimalFormat("0.00");
 
@@ -92,8 +104,9 @@
             this.data = data;
             computeScale();
             // 重新分配内存
-            totalYs = new float[this.data.length];
-            indexYs = new float[this.data.length];
+            for (Curve curve : curves) {
+                curve.ys = new float[this.data.length];
+            }
             xs = new float[this.data.length];
             invalidate();
         }
@@ -106,13 +119,12 @@
         // Both series share one scale, so max and min are taken over total and index rates
         // together; seeding with data[0]'s total rate keeps the seed inside the real range.
         maxRate = minRate = data[0].getTotalRate();
-        for (int i = 0, len = data.length; i < len; i++) {
-            // 最大值
-            maxRate = Math.max(maxRate, data[i].getTotalRate());
-            maxRate = Math.max(maxRate, data[i].getIndexRate());
-            // 最小值
-            minRate = Math.min(minRate, data[i].getTotalRate());
-            minRate = Math.min(minRate, data[i].getIndexRate());
+        for (PfTrendInfo info : data) {
+            for (Curve curve : curves) {
+                float rate = curve.rateOf(info);
+                maxRate = Math.max(maxRate, rate);
+                minRate = Math.min(minRate, rate);
+            }
         }
         // A flat series would give a zero range and divide by zero in toY, so a range of 3 is
         // forced below the single value: all rates equal to 2 gives max 2, min -1.
@@ -202,41 +214,54 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(lineWidth);
-        totalPath.reset();
-        indexPath.reset();
         int len = data.length;
         // Points are spaced evenly across plotWidth, so with len points there are len - 1 gaps.
         xStep = plotWidth / (len - 1);
+        for (int i = 0; i < len; i++) {
+            xs[i] = toX(i);
+        }
+        for (Curve curve : curves) {
+            drawCurve(canvas, curve);
+        }
+    }
+
+    /**
+     * 数据下标转换为 x 坐标
+     */
+    private float toX(int i) {
+        int len = data.length;
+        // The last data element is pinned exactly to plotLeft and the first to chartRight, so
+        // rounding in xStep cannot leave the curve short of either edge. The last element is
+        // checked first because a single point has no usable xStep and belongs at plotLeft.
+        if (i == len - 1) {
+            return plotLeft;
+        }
+        if (i == 0) {
+            return chartRight;
+        }
+        // Column counted from the left is len - i - 1: with len 5 and i 2 the point lands at
+        // plotLeft + 2 * xStep.
+        return plotLeft + (len - i - 1) * xStep;
+    }
+
+    /**
+     * 绘制一条折线，xs 需已填充
+     */
+    private void drawCurve(Canvas canvas, Curve curve) {
+        curve.path.reset();
+        int last = data.length - 1;
         // 倒序遍历数据，从左向右绘制
-        for (int i = len - 1; i >= 0; i--) {
+        for (int i = last; i >= 0; i--) {
             // 数据 -> y坐标
-            totalYs[i] = toY(data[i].getTotalRate());
-            indexYs[i] = toY(data[i].getIndexRate());
-            // The last data element is pinned exactly to plotLeft and the first to chartRight, so
-            // rounding in xStep cannot leave the curve short of either edge.
-            if (i == len - 1) {
-                // 最后一条
-                totalPath.moveTo(plotLeft, totalYs[i]);
-                indexPath.moveTo(plotLeft, indexYs[i]);
-                xs[i] = plotLeft;
-            } else if (i == 0) {
-                // 第一条
-                totalPath.lineTo(chartRight, totalYs[i]);
-                indexPath.lineTo(chartRight, indexYs[i]);
-                xs[i] = chartRight;
+            curve.ys[i] = toY(curve.rateOf(data[i]));
+            if (i == last) {
+                curve.path.moveTo(xs[i], curve.ys[i]);
             } else {
-                // Column counted from the left is len - i - 1: with len 5 and i 2 the point lands
-                // at plotLeft + 2 * xStep.
-                float x = plotLeft + (len - i - 1) * xStep;
-                totalPath.lineTo(x, totalYs[i]);
-                indexPath.lineTo(x, indexYs[i]);
-                xs[i] = x;
+                curve.path.lineTo(xs[i], curve.ys[i]);
             }
         }
-        paint.setColor(totalLineColor);
-        canvas.drawPath(totalPath, paint);
-        paint.setColor(indexLineColor);
-        canvas.drawPath(indexPath, paint);
+        paint.setColor(curve.color);
+        canvas.drawPath(curve.path, paint);
     }
 
     /**
@@ -275,7 +300,25 @@
         // Converts the left-to-right column back to the data index, matching the reversed drawing
         // order.
         index = len - index - 1;
-        return new TrendPoint(index, xs[index], totalYs[index], indexYs[index], data[index].getTotalRate(), data[index].getIndexRate(), data[index].getYk_date());
+        return new TrendPoint(index, xs[index], totalCurve.ys[index], indexCurve.ys[index], data[index].getTotalRate(), data[index].getIndexRate(), data[index].getYk_date());
+    }
+
+    /**
+     * 一条折线：颜色、路径、y坐标缓存，以及对应的涨跌幅取值
+     */
+    private abstract static class Curve {
+        final int color; // 折线颜色
+        final Path path = new Path(); // 折线路径
+        float[] ys; // 各数据点的y坐标，下标与数据数组一致
+
+        Curve(int color) {
+            this.color = color;
+        }
+
+        /**
+         * 从一条数据中取出该折线的涨跌幅
+         */
+        abstract float rateOf(PfTrendInfo info);
     }
 
     /**
